When the listener test cannot load an ad, it only waits until timeout and never says why. The load-once check in the overlay test prints just the counts. Both failures should report the listener's failure message or the request log, so a broken run can be diagnosed.

In the listener test, the first wait is `await(() -> recorder.ad != null)`. If the ad request fails, `Recorder.onFailed` stores the message in `recorder.failed`, but nothing reads it. The wait keeps polling for an ad that will never arrive and fails with whatever generic timeout `await` produces, which is probably a bare timeout. The checks after it (`assertEquals(0, banner.getChildCount())` and the `instanceof OverlayWebView` check) carry no message either. A failure there shows only "expected:<0>" or a bare AssertionError, with no hint of which rule was broken or what was attached.

The overlay test counts the log lines that end in `=23` and compares the count to 1. If the load event is sent twice, JUnit reports "expected:<1> but was:<2>". That message hides the sequence of requests, which is what shows whether the duplicate came from the second `onPageFinished` or from somewhere else.

I could add a `toString` to `Recorder`. I would rather not touch `Recorder`, because another test class builds it too and compares its event list. Putting messages on the assertions is local and cannot change what any test passes on.

For the wait, I end it on either callback: `recorder.ad != null || recorder.failed != null`. Then I assert that `failed` is null, with the message in the assertion text, and that `ad` is non-null. This loosens nothing. A run that used to pass still sees `ad` set and `failed` null. A failing load used to fail by timeout and now fails at once with a message. For example, if the server refuses the connection and `onFailed` receives a message, the old code waits out the timeout. The new code stops and reports "load failed: " followed by that message. If both callbacks somehow fire, the `failed` assertion still trips, which is the stricter outcome.

For the count, the message includes `server.log`. With two `=23` lines, the report becomes "load event 23 must be sent once, log: [...]" and lists every request in order. The string is built on every run, even a passing one, but the log is short, so that cost is negligible. Reading the log while the server thread may still append to it is probably safe, because the test already streams over it at the same point.

@@ -98,11 +98,16 @@
         Recorder recorder = new Recorder();
         banner.setListener(recorder);
         banner.load();
-        await(() -> recorder.ad != null);
+        // Waiting for either callback lets a failed load end the wait at once and name its
+        // message, instead of timing out with no hint of what the server answered.
+        await(() -> recorder.ad != null || recorder.failed != null);
+        assertNull("load failed: " + recorder.failed, recorder.failed);
+        assertNotNull("no prepared ad", recorder.ad);
         // With a listener, nothing is attached until the prepared ad's show() is called.
-        assertEquals(0, banner.getChildCount());
+        assertEquals("overlay attached before show()", 0, banner.getChildCount());
         recorder.ad.show();
-        assertTrue(banner.getChildAt(0) instanceof OverlayWebView);
+        assertTrue("show() attached " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof OverlayWebView);
 
         // A server over an empty folder must produce neither an ad nor a failure, so an empty
         // answer stays silent.
@@ -152,7 +157,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "/landing", opened.getDataString());
         awaitSent(server, "GET /event?e=24");
-        assertEquals(1, server.log.stream().filter(l -> l.endsWith("=23")).count());
+        // The whole request log goes into the message so a duplicate load report shows which
+        // requests were sent and in what order.
+        assertEquals("load event 23 must be sent once, log: " + server.log, 1,
+                server.log.stream().filter(l -> l.endsWith("=23")).count());
         // Clearing the log means the later awaits match only new requests.
         server.log.clear();
 
